A PathSet records both inclusions (selected entries) and exclusions (deselected entries), but the two are not handled evenly. Paths can be added as a batch under one lock, but exclusions can only be recorded one at a time. Exclusions also cannot be read back except by filtering every entry by hand. On top of that, the batch add does not say whether it changed anything. Callers need to record several exclusions in one step and read them back. Both batch operations should report whether at least one entry was actually added.

Today the class gives single-item operations for both kinds of entry. `addPath` records a selected entry and returns whether it was new. `removePath` deselects the given `Path` in place and hands it to `addPath`, so an exclusion is just a deselected entry in the same `TreeSet`. Only inclusions have a batch form: `addPaths` takes a collection, holds the `paths` lock for the whole loop and returns nothing. On the reading side, `getAllSelectedPaths` copies `getAllPaths` and drops every entry whose `isSelected` is false. There is no matching way to get just the deselected entries.

This makes exclusions awkward to work with. A caller that wants to exclude several paths has to loop over `removePath` itself. Each call takes and releases the lock, so another thread can observe a half-applied set of exclusions. Batch inclusions do not have that problem because `addPaths` holds the lock across the loop. A caller that wants to show or copy the exclusions has to call `getAllPaths` and filter on `isSelected` itself, repeating logic the class already has for the selected case.

The batch add also throws away information that the single add provides. `addPath` returns false when an equivalent entry is already present, but `addPaths` is void. A caller cannot tell whether importing a collection changed the set at all without comparing checksums before and after.

My plan has three parts. First, `addPaths` returns true when at least one `addPath` call returned true. Second, a new `removePaths(Collection<Path>)` mirrors `addPaths` exactly: same lock, same loop, calling `removePath` for each entry, with the same boolean result. Third, `getAllDeselectedPaths` sits beside `getAllSelectedPaths`. Both delegate to one private helper that copies `getAllPaths` and keeps only the entries whose selected state matches the one asked for. The selected view keeps its present order and contents. The class Javadoc gains a sentence that explains the two kinds of entry and points to the two views.

I could make `removePaths` deselect copies instead of the caller's objects. But `removePath` already documents that it changes the caller's `Path` in place. A batch form that behaved differently would be a surprising inconsistency, so `removePaths` simply goes through `removePath` and its Javadoc says each `Path` is deselected in place. Another option is to build the exclusion view on `topLevelPaths`. That does not work: `loadTopLevelPaths` deliberately throws away every deselected entry, so that cache cannot serve the new view.

Changing `addPaths` from void to boolean keeps existing callers working. The watcher queue and the XML transformer call it as a statement and ignore any result, so they still compile. The loop must not short-circuit. If I wrote `changed = changed || addPath(path)`, every entry after the first success would be skipped. I use a plain `if` that sets the flag, so every path is still added exactly as it is today.

One edge case needs stating plainly. The boolean from `removePaths` means "an equivalent entry was not already present". It does not mean "an exclusion survived". `addPath` computes its result before calling `prune`. So excluding a path whose parent is not selected adds a deselected entry, and then `prune` drops it straight away, because a deselected child of a deselected parent has no effect. The call still reports true. That is exactly what `removePath` does today for a single path, and I keep the batch form consistent with it instead of inventing a different meaning. The new exclusion view reflects what actually remains after pruning. So calling `getAllDeselectedPaths` afterwards shows the real outcome.

Deselected PathSet variables are never pruned, so they appear in the exclusion view even without a selected parent. That is correct: they stand for exclusions that are resolved later. The exclusion view uses the same reversed order as the other views, and it is a fresh copy, so callers may change it freely.

Here is an example. Start with the directory "/a/" selected and call `removePaths` with deselected files "/a/b" and "/a/c". Under the present code the caller needs two `removePath` calls and two separate lock acquisitions. Afterwards the only way to find the exclusions is to walk `getAllPaths` and filter out the "/a/" entry. With the new code, one call records both under one lock and returns true, and `getAllDeselectedPaths` returns exactly the "/a/b" and "/a/c" entries. Repeating the same `removePaths` call returns false, because `paths.contains` finds both entries already there. Likewise, `addPaths` with a list holding only "/a/" returns true on an empty set and false on a second call. Today the second call silently does nothing.

Tests should check several things. `getAllSelectedPaths` must return the same entries in the same order as before. `getAllDeselectedPaths` must hold only deselected entries, including a deselected variable. `removePaths` must deselect the caller's `Path` objects in place. Both batch methods must return false when everything is already present. A batch containing one new and one existing entry must return true and must still add the new entry, even when it comes after the existing one.

@@ -21,7 +21,9 @@
 import java.util.TreeSet;
 
 /**
- * Simple set of 0 or more {@link Path} objects.
+ * Simple set of 0 or more {@link Path} objects. Selected entries include paths, and deselected entries exclude paths
+ * beneath a selected parent. Both kinds can be added one at a time or in batches, and read back separately with
+ * {@link #getAllSelectedPaths()} and {@link #getAllDeselectedPaths()}.
  */
 public final class PathSet implements Serializable, Cloneable {
     private static final long serialVersionUID = -8317300220275558003L;
@@ -181,14 +183,20 @@
      * Adds all entries to this PathSet.
      *
      * @param paths Collection of paths to add.
-     */
-    public void addPaths(Collection<Path> paths) {
+     * @return True if at least one of the paths was added, false if every path already had an equivalent entry.
+     */
+    public boolean addPaths(Collection<Path> paths) {
         // The lock is held for the whole batch, so other synchronized readers see none or all of
         // these additions. addPath re-enters the same lock.
         synchronized (this.paths) {
+            boolean changed = false;
             for (Path path : paths) {
-                addPath(path);
-            }
+                // Every path is added; the flag only records whether any add succeeded.
+                if (addPath(path)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -216,6 +224,27 @@
         // call.
         path.setSelected(false);
         return addPath(path);
+    }
+
+    /**
+     * Removes all the given paths by deselecting each one and adding it as a deselected entry. The whole batch is
+     * applied under one lock.
+     *
+     * @param paths Collection of paths to remove. Each Path is deselected in place.
+     * @return True if at least one deselected entry was added, false if every path already had an equivalent entry.
+     */
+    public boolean removePaths(Collection<Path> paths) {
+        // Same locking as addPaths, so other synchronized readers see none or all of these
+        // exclusions. removePath re-enters the same lock through addPath.
+        synchronized (this.paths) {
+            boolean changed = false;
+            for (Path path : paths) {
+                if (removePath(path)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -579,12 +608,32 @@
      * @return All selected paths.
      */
     public Collection<Path> getAllSelectedPaths() {
+        return getAllPathsWithState(true);
+    }
+
+    /**
+     * Returns a copy of all deselected paths (exclusions), in reversed set order. Deselected PathSet variables are
+     * included.
+     *
+     * @return All deselected paths.
+     */
+    public Collection<Path> getAllDeselectedPaths() {
+        return getAllPathsWithState(false);
+    }
+
+    /**
+     * Returns a copy of all paths whose selected state equals the given one, in reversed set order.
+     *
+     * @param selected The selected state to keep.
+     * @return The matching paths.
+     */
+    private Collection<Path> getAllPathsWithState(boolean selected) {
         synchronized (paths) {
             Collection<Path> copy = getAllPaths();
 
             for (Iterator<Path> iter = copy.iterator(); iter.hasNext();) {
                 Path path = iter.next();
-                if (!path.isSelected()) {
+                if (path.isSelected() != selected) {
                     iter.remove();
                 }
             }
